The event result model takes in a server reply but gives nothing back. All eight values are private, so a screen that wants the title, the image address or the needUpdate flag has no proper way to read them, and the printed text is no substitute.

Let callers read every value, through a conventional getter named after each field. Values must come back exactly as held, including nulls and the existing defaults for missing keys, and the model should stay read-only. JSON keys and constructors must not change. Java-serialized copies from earlier builds need not remain loadable.

The class exists to carry a parsed reply: a result flag, a code, five event strings and a needUpdate flag. Gson fills the fields from the keys given in the SerializedName annotations, and that half works. The other half is missing. The fields are private and the class offers no method that hands one of them out, so the data goes in and stays in. I treat that as a defect in the model, because a reply nobody can read does not do its job.

Take a reply such as {"result":true,"resultCode":"0","eventTitle":"Spring"}. Today the instance holds true, "0" and "Spring", yet a caller who wants the title has no member to call. What remains is equality against a prepared instance, reflection, or picking apart the toString text. The last is a trap: as its own comment says, a null string prints as the text null, so a missing title and a title that really reads "null" look the same. With the getters in place, getEventTitle() returns "Spring", getEventMessage() returns a real null, and getResult() returns true.

I add one getter per field and no setters. Opening up the fields would be shorter, but they are not final, so any holder of the object could then rewrite a server reply. Since equality and the hash cover all eight fields, such a write could also strand an instance inside a hash set. Plain getters avoid both problems and leave the private fields as they are. For the two booleans I use getResult and getNeedUpdate rather than an "is" prefix, so that all eight names follow the field names in one pattern and Kotlin callers can write them as properties.

The getters do no tidying. It is tempting to turn a null string into an empty one, but that would hide the difference between a key the server left out and one it sent empty, and the values read would then disagree with what toString prints. Returning the stored reference keeps one truth.

The defaults deserve words, because they become easy to observe once the values can be read. The no-arg constructor passes mask 255, which gives result false, six null strings and needUpdate true. Gson uses that constructor when it builds an instance, so those are the values left for any key the JSON lacks. For {"result":true} the new getNeedUpdate() therefore returns true, and for {"result":true,"needUpdate":false} it returns false. A reader would probably expect a missing boolean to be false, so I say this on the getter itself and next to the constructor call. I do not alter the default, since the mask constructor sets it on purpose. The result flag goes the other way: a missing key and an explicit false both read as false, which also merits a comment.

One side effect needs care. The class is Serializable and its field block starts with no fixed serialVersionUID, so Java derives an identifier from the class shape, and new public methods change it. A copy written by an earlier build would then be refused on reading, while passing the object around within one build is unaffected. The task accepts that loss. Whether anything keeps such copies on disk still has to be checked before release. The JSON side does not move, because Gson works on the fields and ignores methods.

Besides the getters, the header comment should mention them, and a short comment above the fields should say why they are neither final nor public. No constructor changes its signature or its result, so existing construction keeps working.

A test should parse a full reply with a different text in each string and check all eight parts of the contract at once: each string getter returns its own value, which catches two getters swapped by mistake, and both flags come through. A second case should parse an empty object and expect false, six nulls and true. A third should send needUpdate as false and expect false, so that the default cannot mask a getter that ignores its field.

@@ -2,7 +2,7 @@
  * Serializable Gson result model with a result flag, a result code, five event strings and a
  * needUpdate flag. The no-arg and mask constructors both end in the full constructor. toString,
  * hashCode and equals cover the same eight fields in the same order, so instances that are equal
- * by value hash alike.
+ * by value hash alike. Each field has its own getter, which returns the stored value unchanged.
  */
 package com.google.internal;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Camera2ConfigExternalSyntheticLambda2 implements Serializable {
+    // Gson writes these fields by reflection. Callers read them through the getters, and there are
+    // no setters, so a parsed reply stays as the server sent it.
     @SerializedName("result")
     private boolean result;
     @SerializedName("resultCode")
@@ -44,7 +46,8 @@
 
     public Camera2ConfigExternalSyntheticLambda2() {
         // Mask 255 sets all eight bits, so this yields result false, six null strings and
-        // needUpdate true.
+        // needUpdate true. Gson creates instances through this constructor, so the getters return
+        // these values for keys that are missing from the JSON.
         this(false, null, null, null, null, null, null, false, 255, null);
     }
 
@@ -53,6 +56,47 @@
         // default is false or null except bit 128, which forces needUpdate to true rather than
         // false.
         this((mask & 1) != 0 ? false : result, (mask & 2) != 0 ? null : resultCode, (mask & 4) != 0 ? null : eventImageUrl, (mask & 8) != 0 ? null : eventChannelUrl, (mask & 16) != 0 ? null : eventTitle, (mask & 32) != 0 ? null : eventMessage, (mask & 64) != 0 ? null : eventChannelType, (mask & 128) != 0 ? true : needUpdate);
+    }
+
+    /**
+     * False both when the JSON says false and when it has no result key.
+     */
+    public boolean getResult() {
+        return this.result;
+    }
+
+    /**
+     * Like the event strings below, null when its key is missing from the JSON.
+     */
+    public String getResultCode() {
+        return this.resultCode;
+    }
+
+    public String getEventImageUrl() {
+        return this.eventImageUrl;
+    }
+
+    public String getEventChannelUrl() {
+        return this.eventChannelUrl;
+    }
+
+    public String getEventTitle() {
+        return this.eventTitle;
+    }
+
+    public String getEventMessage() {
+        return this.eventMessage;
+    }
+
+    public String getEventChannelType() {
+        return this.eventChannelType;
+    }
+
+    /**
+     * True when the JSON has no needUpdate key, so a reply must say false to turn it off.
+     */
+    public boolean getNeedUpdate() {
+        return this.needUpdate;
     }
 
     /**
